The collapsing header on the personal dynamic screen does far more work per scroll callback than it needs to. While it is partly collapsed, the same views are often moved to one position and then straight away to another. Once it is fully collapsed or expanded, every further callback applies the whole fixed layout again. That is wasted work during a long fling, exactly when frames are tight. Each header view should be positioned at most once per callback, and a settled header should be left alone. The header must look and behave exactly as it does now at every scroll position.

The code that places the header runs on every scroll callback, so its cost is paid over and over while the list is dragged or flung. It has three cases, chosen by firstVisibleItem: at 1 the header is interpolated from header.getY(), above 1 it is forced to the collapsed layout, and at 0 it is forced to the expanded one. Both the interpolated case and the forced cases do work that leads nowhere, but for different reasons.

In the interpolated case the waste comes from using the views themselves as scratch variables. The code calls center.setY(centerY + header.getY()), reads the result back through center.getY() in one condition after another, and only near the end corrects it to stay between 0 and centerY. Whenever a correction applies, center has been moved twice in one callback, and the first position is never meant to be seen.

Take centerY 300, centerHeight 50 and a header Y going from -320 to -330. On the second callback center already sits at 0. The present lines move it to -30 and then back to 0. They also move top and topBg from -250 to -280 and back to -250. Nothing on screen should differ between those two callbacks, yet three views change position six times. Any check for equal values inside the views probably cannot help, because each of those writes really is a different value.

A milder form of this hits names. With the same sizes and a header Y of -150, center is at 150, which is below centerY - centerHeight * 2, that is 200. The present lines first put names at namesY + translatDP and then, a few statements later, at namesY plus a quarter of translatDP. Only the second position counts, so the first write is pure loss on each callback in that range.

The remedy is to do the arithmetic on a local. I read header.getY() once into headerY and center.getY() once into centerNow, run the same comparisons against centerNow, and call center.setY(centerNow) a single time at the end. For the header at -330, centerNow becomes -30 and is then clamped to 0, so center is written once with 0 and top and topBg once with -250. For the header at -150, names gets only the quarter offset.

To have one write per view, the earlier write must step aside when a later one is going to win. The write of top and topBg to headerY + centerHeight therefore happens only while centerNow is above 0, since at 0 or less the final branch places them at centerHeight - centerY. In the same way, names goes to the full offset in the inner branch only when centerNow is negative, because from 0 upwards the proportional branch takes over. At exactly 0 that proportion is 1, so the two rules meet without a jump.

There is also an inner branch for center.getY() > centerY - centerHeight, nested inside a block that already requires center.getY() to be at most that same value. It can never run, so I drop it rather than carry it over. I leave the gap it hints at as it stands: between centerY - centerHeight and centerY, top and names keep whatever position they had. Changing that would alter how the header looks, and this task is about cost only.

The two forced cases are a different kind of waste. Above position 1, every callback makes the same seven setter calls, on names, top, topBg, center, userSignature and userName. With firstVisibleItem at 5 and then 6, the second round sets exactly what the first did. The views probably discard equal values, so each call is cheap, but a fling through a long feed spends nearly all its callbacks here. I want that to cost one integer comparison, so I remember which layout was last applied in headerState and return early when the same one is asked for again.

A remembered state is only safe if everything that disturbs the header also clears it. The interpolated case does this by setting HEADER_MOVING, which guarantees that the next arrival at position 0 or above 1 applies the full layout. The block that measures centerY, centerHeight and namesY does the same, because a layout applied with the geometry still at zero must not be mistaken for a settled one once real sizes are known. While centerY is still 0 that block runs on every callback, so nothing is skipped too early.

The less obvious disturbance is layout. setY stores an offset from the position where the parent laid the view out, so if that position changes, the view ends up somewhere else. The collapsed layout itself sets the name to size 17, which may well shift names when the next layout pass runs. Today this corrects itself, since the following callback simply calls setY again. A plain early return would lose that correction, and the name row could stay a few pixels off.

So I attach one layout change listener to names, top, topBg and center, and it clears headerState when a view's laid-out top differs from its old one. The next callback then places everything once more and the state settles again. I compare the tops instead of reacting to every layout pass, because a pass that leaves the view where it was does not affect the offset. Simply comparing each getY() with its target before writing would avoid the listener, but it would keep a read per view on every callback and gain very little.

The two forced layouts differ only in their values, and rest() repeats the expanded one word for word, so all three go through settleHeader. Routing rest() that way is required, not just neat: if it moved the views without touching headerState, the state would still say collapsed, and the callbacks during the smooth scroll would leave the header expanded above position 1. With the state updated, those callbacks collapse it again, which is what happens now.

Nothing changes for other code. The adapter only checks whether its activity is a PersonalDynamicActivity, and a view holder only builds an Intent for the class. The new members are private and rest(View) keeps its signature, its condition and its scroll to position 0.

A test should pin down the final positions first, with centerY 300 and centerHeight 50: header Y of -60, -75, -150, -320 and a value past -550 should give the same Y, alpha and text size as before for every view. It should then count writes, expecting at most one setY per view in any callback and none on a second callback above position 1. Two sequences deserve their own cases: tapping to reset from a deep position, followed by a callback still above 1, and a change in the laid-out top of names while collapsed, after which the next callback must put it back at namesY + translatDP.

@@ -86,6 +86,15 @@
     int centerHeight;
     int namesY;
     int type;
+
+    /**
+     * Which fixed header layout is currently applied. HEADER_MOVING means neither is known to be in
+     * place, so the next call to settleHeader has to position the views.
+     */
+    private static final int HEADER_MOVING = 0;
+    private static final int HEADER_EXPANDED = 1;
+    private static final int HEADER_COLLAPSED = 2;
+    private int headerState = HEADER_MOVING;
 
     /**
      * Per-tab paging cursor from the server. A value of 0 means the tab has never loaded, and
@@ -146,6 +155,18 @@
         // 中间层
         center = findViewById(R.id.personal_activity_dynamic_center);
         top = findViewById(R.id.personal_activity_dynamic_top);
+        // setY is stored relative to the laid-out top, so a header view that gets a new top must be
+        // placed again on the next scroll callback.
+        View.OnLayoutChangeListener placeAgain = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int newTop, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newTop != oldTop)
+                    headerState = HEADER_MOVING;
+            }
+        };
+        for (View view : new View[]{names, top, topBg, center})
+            view.addOnLayoutChangeListener(placeAgain);
         // 用户信息
         userInfo = (PersonalCardInfo) getIntent().getSerializableExtra("data");
         // An empty list header 202 dp tall reserves space under the overlaid header views. Its Y
@@ -214,80 +235,74 @@
                         centerY = top.getHeight();
                         centerHeight = center.getHeight();
                         namesY = (int) names.getY();
+                        headerState = HEADER_MOVING;
                     }
                     // At first visible position 1, the header is interpolated from header.getY(),
                     // which goes negative as the list scrolls up. Example with centerY 300: a
                     // header Y of -60 puts center at 240 with alpha 0.8.
                     if (firstVisibleItem == 1) {
-                        if (center.getY() <= centerY) {
-                            center.setY(centerY + header.getY());
-                            if (center.getY() / centerY > 0) {
-                                center.setAlpha((center.getY() / centerY));
+                        // centerNow is worked out completely before center is moved, so each view
+                        // is positioned at most once per callback.
+                        headerState = HEADER_MOVING;
+                        float headerY = header.getY();
+                        float centerNow = center.getY();
+                        if (centerNow <= centerY) {
+                            centerNow = centerY + headerY;
+                            if (centerNow / centerY > 0) {
+                                center.setAlpha(centerNow / centerY);
                             }
                         }
-                        if (center.getY() <= (centerY - centerHeight) && center.getY() >= (centerHeight - centerY)) {
-                            top.setY(header.getY() + centerHeight);
-                            topBg.setY(header.getY() + centerHeight);
+                        if (centerNow <= (centerY - centerHeight) && centerNow >= (centerHeight - centerY)) {
+                            // At 0 or less, top and topBg get their collapsed position below.
+                            if (centerNow > 0) {
+                                top.setY(headerY + centerHeight);
+                                topBg.setY(headerY + centerHeight);
+                            }
                             // When center is between centerY - 2h and centerY - h (h =
                             // centerHeight), the signature fades and the name shrinks. With
                             // centerY 300, h 50 and center at 225, the fraction is 0.5, so alpha
                             // is 0.5 and text size is 17 + (int)1.5 = 18. The size ranges from 17
                             // to 20.
-                            if (center.getY() > centerY - centerHeight * 2 && center.getY() < centerY - centerHeight) {
+                            if (centerNow > centerY - centerHeight * 2 && centerNow < centerY - centerHeight) {
                                 userSignature.setAlpha(
-                                        (center.getY() - (centerY - centerHeight * 2)) / centerHeight);
-                                int temp = (int) (((center.getY() - (centerY - centerHeight * 2)) / centerHeight) * 3);
+                                        (centerNow - (centerY - centerHeight * 2)) / centerHeight);
+                                int temp = (int) (((centerNow - (centerY - centerHeight * 2)) / centerHeight) * 3);
                                 temp = temp + 17;
                                 userName.setTextSize(temp);
                             }
-                            if (center.getY() < centerY - centerHeight * 2) {
+                            if (centerNow < centerY - centerHeight * 2) {
                                 userSignature.setAlpha(0);
-                                names.setY(namesY + translatDP);
+                                // From 0 upwards, names is placed in proportion below.
+                                if (centerNow < 0)
+                                    names.setY(namesY + translatDP);
                                 userName.setTextSize(17);
                             }
-                            if (center.getY() > centerY - centerHeight) {
-                                names.setY(namesY);
-                                top.setY(0);
-                                topBg.setY(0);
-                                userName.setTextSize(20);
-                            }
                         }
                         // Keeps center between 0 and centerY.
-                        if (center.getY() > centerY)
-                            center.setY(centerY);
+                        if (centerNow > centerY)
+                            centerNow = centerY;
                         // Below centerY - 2h, the name row slides down in proportion. With centerY
                         // 300 and h 50, center at 100 gives (200 - 100) / 200 = 0.5 of translatDP,
                         // and at 0 it reaches the full 30 dp.
-                        if (center.getY() < centerY - centerHeight * 2 && center.getY() >= 0) {
-                            int translate = (int) ((centerY - centerHeight * 2 - center.getY()) / (centerY - centerHeight * 2) * translatDP);
+                        if (centerNow < centerY - centerHeight * 2 && centerNow >= 0) {
+                            int translate = (int) ((centerY - centerHeight * 2 - centerNow) / (centerY - centerHeight * 2) * translatDP);
                             names.setY(namesY + translate);
                         }
-                        if (center.getY() <= 0) {
-                            center.setY(0);
+                        if (centerNow <= 0) {
+                            centerNow = 0;
                             top.setY(centerHeight - centerY);
                             topBg.setY(centerHeight - centerY);
                         }
+                        center.setY(centerNow);
                     }
                     // Past position 1 the header is set fully collapsed, and at position 0 fully
                     // expanded, using fixed values. A scroll that jumps over position 1 therefore
                     // still ends in a consistent layout.
                     if (firstVisibleItem > 1) {
-                        names.setY(namesY + translatDP);
-                        top.setY(centerHeight - centerY);
-                        topBg.setY(centerHeight - centerY);
-                        center.setY(0);
-                        userSignature.setAlpha(0);
-                        userName.setTextSize(17);
-                        center.setAlpha(0);
+                        settleHeader(HEADER_COLLAPSED);
                     }
                     if (firstVisibleItem == 0) {
-                        names.setY(namesY);
-                        top.setY(0);
-                        topBg.setY(0);
-                        center.setY(centerY);
-                        userSignature.setAlpha(1);
-                        userName.setTextSize(20);
-                        center.setAlpha(1);
+                        settleHeader(HEADER_EXPANDED);
                     }
                 }
             });
@@ -351,15 +366,27 @@
         // Acts only when the header is fully collapsed. It then restores the expanded layout and
         // scrolls back to the top.
         if (center.getY() == 0) {
-            names.setY(namesY);
-            top.setY(0);
-            topBg.setY(0);
-            center.setY(centerY);
-            userSignature.setAlpha(1);
-            userName.setTextSize(20);
-            center.setAlpha(1);
+            settleHeader(HEADER_EXPANDED);
             contents.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Applies the fully expanded or fully collapsed header layout. Does nothing when that layout is
+     * already in place, which is the usual case while the list scrolls.
+     */
+    private void settleHeader(int state) {
+        if (headerState == state)
+            return;
+        headerState = state;
+        boolean collapsed = state == HEADER_COLLAPSED;
+        names.setY(collapsed ? namesY + translatDP : namesY);
+        top.setY(collapsed ? centerHeight - centerY : 0);
+        topBg.setY(collapsed ? centerHeight - centerY : 0);
+        center.setY(collapsed ? 0 : centerY);
+        userSignature.setAlpha(collapsed ? 0 : 1);
+        userName.setTextSize(collapsed ? 17 : 20);
+        center.setAlpha(collapsed ? 0 : 1);
     }
 
     /**
